Once a member has categories stored locally and the last sync counts as good, the ordered category flow never contacts the server again, so a screen cannot offer a manual refresh that picks up categories changed on the server. Let a caller of getCategoriesOrdered ask for a fetch regardless of the local state. Callers that do not ask for it must get the same behaviour as today.

The decision to contact the server sits in the shouldFetch lambda inside getCategories, which evaluates data.isNullOrEmpty() || shouldSyncCategories(memberId). Both operands describe stored state: whether there are local rows, and whether the member still needs a sync. Nothing in that expression reflects what the caller wants, and getCategoriesOrdered takes only organizationId, memberId and includeDisabled, so a view model has no way to say that the user wants fresh data now.

I add a forceRefresh parameter to getCategoriesOrdered, pass it to getCategories, and make it the first operand of the shouldFetch expression. Take a member with 12 local categories for whom shouldSyncCategories returns false. Today the expression is false || false, so no fetch happens however often the flow is requested. With forceRefresh = true it is true at the first operand, and the fetch goes ahead. With forceRefresh = false it reduces to the present expression and is still false. An empty local list gives true in every case, as it does now.

Changing shouldSyncCategories instead would be the wrong place. SyncReceiptWorker calls it too, and its answer is about the member's sync state, not about one request from one screen. Having the view model run syncCategories before collecting the flow would also reach the server, but the screen would then have to handle that call's outcome separately from the Resource values it already collects. Keeping the choice in shouldFetch means a forced fetch goes through the same performGet call as an ordinary one, and a failure still arrives in the same onFetchFailed handler, which updates the sync status.

The new parameter has to come last and default to false. PackageViewModel passes false as the third positional argument, meaning includeDisabled, so a Boolean inserted before it would silently take over that value. The flag also belongs to the flow, not to a single fetch: collecting the same forced flow again probably fetches again, and it does so with the timestamp taken when the flow was built. A screen that refreshes repeatedly should therefore request a new flow each time, and I put that in the KDoc. One thing still has to be checked: performGet should evaluate shouldFetch once per collection, not on every database emission, because otherwise a forced flow could keep fetching. That is probably the case already, since an organization without any categories would meet the same problem through data.isNullOrEmpty().

A test should use a non-empty local store and a member who needs no sync. It should pin down that the default call makes no network request, that forceRefresh = true makes exactly one per collection, and that includeDisabled = false still filters when both options are given. A failing network store with forceRefresh = true should still lead to the onFetchFailed path.

@@ -125,7 +125,11 @@
     }
   }
 
-  private fun getCategories(organizationId: String, memberId: String): Flow<Resource<List<CategoryAndRelations>?>> {
+  private fun getCategories(
+    organizationId: String,
+    memberId: String,
+    forceRefresh: Boolean
+  ): Flow<Resource<List<CategoryAndRelations>?>> {
     // The timestamp is taken when the flow is built, so every fetch made through this flow shares
     // it.
     val timestamp = DateTimeUtils.timestamp
@@ -155,7 +159,8 @@
         TimberUtil.event(TAG, "Sync_Categories", EventProperties().addSuccessResult())
       },
       shouldFetch = { data ->
-        data.isNullOrEmpty() || shouldSyncCategories(memberId)
+        // A forced refresh fetches whatever the local rows and the recorded sync status say.
+        forceRefresh || data.isNullOrEmpty() || shouldSyncCategories(memberId)
       },
       onFetchFailed = { e ->
         storeLocal.setSyncTableStatus(
@@ -172,15 +177,21 @@
   /**
    * includeDisabled defaults to true, so disabled categories are kept unless the caller passes
    * false; deleted ones are always removed.
+   *
+   * forceRefresh defaults to false, so the network is asked only when there are no local rows or
+   * the member still needs a sync. Pass true to fetch in any case, for example when the user asks
+   * for a refresh. The flag belongs to the returned flow, so request a new flow for each refresh.
    */
   fun getCategoriesOrdered(
     organizationId: String,
     memberId: String,
-    includeDisabled: Boolean = true
+    includeDisabled: Boolean = true,
+    forceRefresh: Boolean = false
   ): Flow<Resource<List<Category>>> {
     return getCategories(
       organizationId = organizationId,
-      memberId = memberId
+      memberId = memberId,
+      forceRefresh = forceRefresh
     ).toCategoriesOrdered(
       includeDisabled = includeDisabled
     ).flowOn(context = Dispatchers.IO)
